Code inside the app that dispatches a deep link can hand data to the target page or action only through the link's query string, so every value has to be text and anything else the caller holds is lost. Let callers of dispatchDeepLink optionally pass a Bundle of additional parameters, which reaches the target together with the query values. The link must stay authoritative: its own parameters win on a name clash, and only its own "t" may select the route. The caller's Bundle must not be modified, and calls that pass only a URI must behave as they do today.

Today dispatchDeepLink accepts a Uri and nothing else. It passes that Uri to dealOpenDeepLink or dealActionDeepLink, and each of them builds its params with uri.toBundle(). toBundle starts from an empty Bundle, copies each query parameter with putString, and finally stores the whole URI under "deep-link-scheme". A target therefore receives only strings that were written into the link.

That suits links from outside the app, but it is restrictive for callers inside it. DefaultDeepLinkActionHandler and DeepLinkActionPlayGuessHandler both call dispatchDeepLink themselves, and each can supply only a URI. If such a caller holds a number, a flag or a Parcelable, it must turn the value into text and add it to the link, or drop it. The receiving side is less limited: the Activity branch passes params to intent.putExtras, which takes values of any type a Bundle can hold.

I add an optional Bundle parameter to dispatchDeepLink, pass it through both private branches, and merge it inside toBundle. Merging there keeps the precedence rule in one place, and each branch still works with a single params Bundle. The alternative is to append the values to the Uri before dispatching, but that still forces everything into strings and would also change the text stored under "deep-link-scheme". Copying the values in each branch after toBundle returns would duplicate the rule, and the two copies could drift apart.

The order of the merge decides who wins. The caller's values go in first, then the query parameters, then "deep-link-scheme", so the link overwrites any clash. The key "t" needs more than ordering, because both branches read pageId from the merged Bundle. If the link has no "t" and the caller's Bundle has one, the caller's value would silently choose the route. This is a realistic case, since a handler may forward the args it received from an outer link, and those probably still contain that link's "t". I therefore remove KEY_T right after the copy, before the query is read.

Take a link with host "open" whose query is t=9001 and id=5. At present params holds "t" as "9001", "id" as "5" and the URI under "deep-link-scheme", and the caller can add nothing. Suppose the caller now also passes a Bundle with "t" as "9004", "id" as "7" and an Int "index" of 3. The result holds "t" as "9001", "id" as "5", "index" as the Int 3, and the same "deep-link-scheme" value. If the query has only id=5, the caller's "9004" is dropped, pageId is null, and the route lookup does not use the caller's value.

Existing calls keep their results. The parameter defaults to null, and with null toBundle skips the merge and does exactly what it does now, which also covers any other use of toBundle without arguments. A null URI still returns false from dispatchDeepLink, whatever the caller adds. Kotlin default arguments are not available to Java, so I mark dispatchDeepLink with @JvmOverloads to keep the one-argument method for any Java caller.

One comment needs mending. The Activity branch says that the values become string extras which getActivityParam can read back with getStringExtra. That stays true for query values, but a caller's Int keeps its type, and getStringExtra returns null for it. The comment should say so, because a page author might otherwise reach for getActivityParam and get nothing. The KDoc on dispatchDeepLink should also state the precedence and the treatment of "t".

A test should pin down that a typed value arrives unchanged in the open branch and in the action branch, that a query value beats a caller's value of the same name, and that a caller's "t" never selects a route, even when the link has none. It should also check that the caller's Bundle still contains its own "t" afterwards, since the removal acts on the new Bundle only. A last case should compare a URI-only call with one that passes null explicitly.

@@ -75,14 +75,14 @@
 	 * Returns false only for an opaque URI, a "t" with no route, or a null host; every other path,
 	 * including a thrown exception, returns true, so callers treat the link as consumed.
 	 */
-	private fun dealActionDeepLink(uri: Uri): Boolean {
+	private fun dealActionDeepLink(uri: Uri, extras: Bundle?): Boolean {
 		// Android's Uri throws UnsupportedOperationException when query parameters are read from
 		// an opaque URI, so this check must come before toBundle.
 		if (uri.isOpaque) {
 			Logger2.info(TAG, "[dealActionDeepLink] opaque uri has no action(host)")
 			return false
 		}
-		val params = uri.toBundle()
+		val params = uri.toBundle(extras)
 		val pageId = params.getString("t")
 
 		val dealCode = DeepLinkRegistry.getRoutes()[pageId]
@@ -127,8 +127,8 @@
 	 * Returns false only when "t" matches no route; after that it returns true even when the class
 	 * fails to load, the type is unsupported, or no activity is available.
 	 */
-	private fun dealOpenDeepLink(uri: Uri): Boolean {
-		val params = uri.toBundle()
+	private fun dealOpenDeepLink(uri: Uri, extras: Bundle?): Boolean {
+		val params = uri.toBundle(extras)
 		val pageId = params.getString("t")
 		val dealCode = DeepLinkRegistry.getRoutes()[pageId]
 		if (dealCode == null) {
@@ -160,7 +160,9 @@
 				}
 				val intent = Intent(topActivity, pageClazz)
 				// All query values plus "deep-link-scheme" become string extras, which
-				// getActivityParam can read back with getStringExtra.
+				// getActivityParam can read back with getStringExtra. Values supplied by the caller
+				// of dispatchDeepLink keep their own types, so getActivityParam returns null for
+				// those that are not strings.
 				intent.putExtras(params)
 				topActivity.startActivity(intent)
 			} else if (KwDialog::class.java.isAssignableFrom(pageClazz)) {
@@ -174,12 +176,24 @@
 		return true
 	}
 
-	private fun Uri?.toBundle(): Bundle {
+	/**
+	 * Copies the query parameters into a new Bundle and adds the whole URI as "deep-link-scheme".
+	 * The optional extras go in first, so any query parameter of the same name, and
+	 * "deep-link-scheme" itself, overwrites them. The extras Bundle is only read, never changed.
+	 * A null URI gives an empty Bundle, without the extras.
+	 */
+	private fun Uri?.toBundle(extras: Bundle? = null): Bundle {
 		if (this == null) {
 			return Bundle()
 		}
 		val queryParameterNames = this.queryParameterNames
 		val bundle = Bundle()
+		if (extras != null) {
+			bundle.putAll(extras)
+			// Only the link itself may choose the route. Extras forwarded from another link can
+			// still hold that link's "t", which must not be used when this URI has none.
+			bundle.remove(KEY_T)
+		}
 		for (name in queryParameterNames) {
 			bundle.putString(name, this.getQueryParameter(name))
 		}
@@ -254,9 +268,12 @@
 	 * 4. 否则走 [dealActionDeepLink] 分支，根据 `t` 参数解析对应的 [IDeepLinkActionHandlerProvider] 并执行 Action。
 	 *
 	 * @param uri 待分发的深度链接 URI，来源通常为 [Intent.getData]。
+	 * @param extras 调用方附带的额外参数（可选），保留原有类型，与 URI query 参数合并后传给页面或 Action；
+	 * 同名时以 URI 中的值为准，其中的 `t` 会被忽略，路由只由 URI 决定。
 	 * @return `true` 表示链接已被消费或已被拦截；`false` 表示 URI 为空、scheme 不匹配或未找到对应处理器。
 	 */
-	fun dispatchDeepLink(uri: Uri?): Boolean {
+	@JvmOverloads
+	fun dispatchDeepLink(uri: Uri?, extras: Bundle? = null): Boolean {
 		if (uri == null) {
 			Logger2.info(TAG, "uri is NULL")
 			return false
@@ -275,9 +292,9 @@
 		// rejects a null host only after the route lookup.
 		val openDeepLink = ("open" == uri.host)
 		if (openDeepLink) {
-			return dealOpenDeepLink(uri)
+			return dealOpenDeepLink(uri, extras)
 		} else {
-			return dealActionDeepLink(uri)
+			return dealActionDeepLink(uri, extras)
 		}
 	}
 
